The submission logic behind the download button is harder to follow than it should be: the empty-code check and the real work sit inside nested conditions, and the connectivity check tests a temporary negated and then returns it. Make both read straight through, with identical behaviour for the user.

The download click handler reads the text of `codeEditText`, then wraps everything else in `if (checkNetwork())`, and inside that an `if`/`else` picks between the `please_enter_code` toast and `viewModel.torveLia(code)`. The main action therefore sits in the deepest branch, although it is simply what happens once both preconditions hold. `checkNetwork()` has a similar awkwardness: it stores the result in `isNetworkAvailable`, tests its negation to show the dialog, and then returns the same variable, so the reader has to carry its value through to the end.

I prefer guard clauses in both places. In the handler, a failed network check leaves the lambda, an empty code shows the toast and leaves, and the submission becomes the last statement. In `checkNetwork()`, an available network returns true at once, and what remains is plainly the offline path. I could fold the two conditions into a single `when`, but a condition that also opens a dialog is easier to miss there. Moving the handler into its own function is another option, but the body is short enough to stay where it is.

The order of the checks has to survive, because the comment above the listener promises that the empty-code toast never appears while offline. The text is now read only after the network check succeeds. That makes no difference to the user, since the offline path never uses the code. I keep `isEmpty()` and do not switch to a blank check, so a code of a single space is still submitted.

With the code "abc" and a network, both forms call `viewModel.torveLia("abc")`. With "" and a network, both show only the toast. With "" and no network, `checkNetwork()` shows the no-internet dialog and returns false, and neither form shows the toast or submits. A test should pin down those three cases, plus "abc" while offline, which must show the dialog and never reach the view model.

@@ -49,14 +49,13 @@
         // The network check runs first, so while offline the empty-code toast never appears; only
         // a non-empty code reaches the view model.
         binding.download.setOnClickListener {
+            if (!checkNetwork()) return@setOnClickListener
             val code = binding.codeEditText.text.toString()
-            if (checkNetwork()) {
-                if (code.isEmpty()) {
-                    requireContext().showToast(getString(R.string.please_enter_code))
-                } else {
-                    viewModel.torveLia(code)
-                }
+            if (code.isEmpty()) {
+                requireContext().showToast(getString(R.string.please_enter_code))
+                return@setOnClickListener
             }
+            viewModel.torveLia(code)
         }
         binding.backToList.setOnClickListener {
             findNavController().navigateUp()
@@ -68,11 +67,9 @@
      * it is false.
      */
     private fun checkNetwork(): Boolean {
-        val isNetworkAvailable = NetworkUtils.isNetworkAvailable(requireActivity())
-        if (!isNetworkAvailable) {
-            NetworkManager(requireActivity()).showNoInternetDialog()
-        }
-        return isNetworkAvailable
+        if (NetworkUtils.isNetworkAvailable(requireActivity())) return true
+        NetworkManager(requireActivity()).showNoInternetDialog()
+        return false
     }
 
     private fun initStatusBarHeight() {
